Row id conditions pick the wrong rows when their values lie at or beyond the edges of the scope. Equality and value lists ignore the start and stop they are given, so they yield ids outside that window, while the other comparisons respect it. "Greater than" the largest long and "less than" the smallest long wrap round and leave the window whole, although nothing can match. A scope with more ids than an int can count gets a wrapped total and may be treated as a short or empty list. Conditions should only yield ids inside the window, impossible ones should yield none, and wide scopes should not collapse.

The calc methods take a start, a stop, an operator code and one or more values, and they hand back an IntervalList. The description at the top of the class calls this narrowing a window, and that is the contract I want to hold everywhere. The codes 1036 and 1037 and the value list 1081 do not narrow anything today, and the strict comparisons 1031 and 1032 narrow correctly except at one extreme value each.

For 1036 and 1037 the present line is start = stop = values[0], so both bounds are thrown away. With a window of [1, 10] and value 500 the result is [500, 500], one id that lies well beyond the stop. For 1081 each value becomes a one-point interval without being compared to anything, so the list 3, 500 over the same window gives [3, 3] and [500, 500]. An id that the window excludes is then counted and carried along as if it were a candidate row.

I know that ConditionBuilder passes the same pair of cursor-derived bounds for every operator, with the single value coming from a Number and the list from an array. So the window means the same thing for equality as it does for a comparison. If it is right to trust it for "greater than", it is right to trust it for "equals". What the two cursor calls return in detail still has to be checked, but any doubt there touches the other operators already.

The strict comparisons fail in a quieter way. Code 1031 computes values[0] + 1 and takes the larger of that and start. With value Long.MAX_VALUE the addition wraps to Long.MIN_VALUE, Math.max picks the old start, and [1, 10] comes back untouched. A condition that no id can satisfy therefore selects every row. Code 1032 is the mirror image: Long.MIN_VALUE minus one wraps to Long.MAX_VALUE, and Math.min keeps the old stop.

The third weakness is in fromRanges, where the total is an int while each range contributes a long. The compound assignment narrows silently. A single range [1, 3000000000] holds three billion ids, but the total becomes -1294967296. The rule described right after the count is that fewer than 5 ids become a plain list, so the widest scopes can be handled as the smallest ones.

For equality I intersect the window with the point: start becomes the larger of start and the value, and stop the smaller of stop and the value. Value 5 over [1, 10] still gives [5, 5], so ordinary lookups do not change. Value 500 gives [500, 10], a reversed range that holds nothing. fromRanges already says that reversed ranges add nothing, so this needs no new convention. If the window is itself empty, say [1, 0], the result is reversed for any value, which is what I want.

The list needs a slightly different treatment. I could clip each value the same way and let the outside ones become reversed ranges, but then a long list would mix real points with reversed ones, and I would rather not hand such a mixture to RangeList, whose handling of it I would have to check first. Leaving out the values that fall outside is cleaner: 3, 500 over [1, 10] becomes just [3, 3]. The remaining values keep the order in which they are given.

When no listed value is inside, the IntervalList would end up with no intervals at all. The first thing fromRanges does with its argument is call seek on it, and I do not want to rely on how that behaves with nothing inside. So the list case returns one reversed interval, [1, 0], when nothing is kept. An empty array of values takes the same path, and it still counts as zero ids. The two impossible strict comparisons use that same empty scope, which a small helper builds.

For those comparisons I test for the extreme value before doing the arithmetic. Rewriting them as inclusive comparisons with a later adjustment would only move the overflow elsewhere. Every other value goes through the same expression as before: value 4 with 1031 over [1, 10] still gives a start of 5, and value 10 still gives 11, above the stop.

For the count I considered simply making the total a long. That removes the wrap, but the total is passed on to the collections as an int today, and I would need to know that each of them accepts a long. A count that stops at Integer.MAX_VALUE keeps the type and cannot turn small or negative. Three billion ids are then reported as 2147483647, which is still short of the truth, but it lands firmly on the side of a wide scope. Reaching beyond that limit would be a larger piece of work.

The capped count also has to survive its own arithmetic. The difference between the last and first id of a range can overflow a long when the range spans more than half of the number line, so a negative difference on a range that is not reversed is treated as too large. Otherwise the difference is compared with the room left below the cap before anything is added. For [1, 3] and [7, 7] it still arrives at 4, as the comment there promises.

Tests should pin the window for each affected code: equality at start, at stop and one step outside either end; a list with some, all and none of its values inside; 1031 with Long.MAX_VALUE and 1032 with Long.MIN_VALUE giving no ids. For fromRanges, a range wider than an int should come back as a RowidScopeList, and small scopes should still come back as a RecordSet with the same ids. Repeated values in a list still produce repeated points, and I leave that question alone because it has nothing to do with the window.

@@ -1,7 +1,8 @@
 /*
  * Represents a set of row ids as ranges when there are many, and falls back to an explicit
  * RecordSet list when there are few. The static calc methods turn one value, a pair or a value
- * list into an IntervalList by narrowing a start and stop window according to an operator code.
+ * list into an IntervalList by narrowing a start and stop window according to an operator code;
+ * no id outside that window is part of the result.
  * The intersect methods combine two scope lists, or a scope list and a bitmap, into a new column.
  * An instance reads row ids by ordinal from its RangeList.
  */
@@ -21,14 +22,10 @@
 
   public static final AbstractColumn fromRanges(String name, com.valsalia.graph.IntervalList ranges) {
     ranges.seek(new int[] {0}, new boolean[] {false});
-    int i = 0, total = 0;
+    int i = 0;
     // total counts the ids in ranges whose start is not above their end; with ranges [1,3] and
-    // [7,7] it is 3 + 1 = 4.
-    for (i = 0; i < ranges.size(); i++) {
-      if (ranges.getRange(i)[0] <= ranges.getRange(i)[1]) {
-        total += ranges.getRange(i)[1] - ranges.getRange(i)[0] + 1;
-      }
-    }
+    // [7,7] it is 3 + 1 = 4. It never exceeds Integer.MAX_VALUE.
+    int total = countIds(ranges);
 
     // Below 5 ids the ranges are expanded into a plain list, so the example above becomes the
     // RecordSet 1, 2, 3, 7; reversed ranges add nothing because the inner loop does not run.
@@ -50,6 +47,27 @@
     }
   }
 
+  /**
+   * Counts the ids in all ranges that are not reversed. The count stops at Integer.MAX_VALUE, so
+   * a wide scope cannot wrap round to a small or negative number and pass for a short list.
+   */
+  private static final int countIds(com.valsalia.graph.IntervalList ranges) {
+    int total = 0;
+    for (int i = 0; i < ranges.size(); i++) {
+      long first = ranges.getRange(i)[0];
+      long last = ranges.getRange(i)[1];
+      if (first <= last) {
+        // The range holds distance + 1 ids; a negative distance means the subtraction overflowed.
+        long distance = last - first;
+        if (distance < 0 || distance >= Integer.MAX_VALUE - total) {
+          return Integer.MAX_VALUE;
+        }
+        total += (int) distance + 1;
+      }
+    }
+    return total;
+  }
+
   protected static final com.valsalia.graph.IntervalList calcScope(int start, long stop,
                                          int operator, long value) throws
       java.sql.SQLException {
@@ -69,23 +87,46 @@
     }
   }
 
+  /**
+   * Returns a scope that holds no id, written as a single reversed interval.
+   */
+  private static final com.valsalia.graph.IntervalList emptyScope() throws
+      java.sql.SQLException {
+    com.valsalia.graph.IntervalList none = new com.valsalia.graph.IntervalList(5L);
+    none.add(1L, 0L);
+    return none;
+  }
+
   protected static final com.valsalia.graph.IntervalList calcScope(long start, long stop, int operator,
                                          long[] values) throws
       java.sql.SQLException {
     com.valsalia.graph.IntervalList cur = new com.valsalia.graph.IntervalList(5L);
     // Each operator narrows the window [start, stop] and the result is one interval, except the
-    // value list and the split case, which return early.
+    // value list, the split case and comparisons nothing can satisfy, which return early.
     switch (operator) {
       case 1081:
-        // Each value becomes a one-point interval; start and stop play no part.
+        // Each value inside the window becomes a one-point interval; the others are left out.
         for (int i = 0; i < values.length; i++) {
-          cur.add(values[i], values[i]);
+          if (values[i] >= start && values[i] <= stop) {
+            cur.add(values[i], values[i]);
+          }
+        }
+        if (cur.size() == 0) {
+          return emptyScope();
         }
         return cur;
       case 1031:
+        // Nothing lies above the largest long, and adding 1 to it would wrap round.
+        if (values[0] == Long.MAX_VALUE) {
+          return emptyScope();
+        }
         start = Math.max(start, values[0] + 1);
         break;
       case 1032:
+        // Nothing lies below the smallest long, and taking 1 from it would wrap round.
+        if (values[0] == Long.MIN_VALUE) {
+          return emptyScope();
+        }
         stop = Math.min(stop, values[0] - 1);
         break;
       case 1033:
@@ -98,9 +139,10 @@
 
       case 1037:
 
-        // Both codes replace the window with the single point values[0], whatever the old bounds
-        // were.
-        start = stop = values[0];
+        // Both codes cut the window to the single point values[0]. With [1, 10], value 5 gives
+        // [5, 5], while value 500 gives [500, 10], which is reversed and holds nothing.
+        start = Math.max(start, values[0]);
+        stop = Math.min(stop, values[0]);
         break;
       case 1035:
 
